The P2P controller cannot be restarted or switch roles cleanly. After stop(), a later setMode(SERVER_MODE) does nothing, because the closed server socket is still kept. isServerOn keeps reporting true, and closed client connections stay in the list, so new peers get ever-growing indices. A failed group creation also blocks every later attempt. Switching from server to client mode leaves the server and its group running.

Stopping, switching modes, losing Wi-Fi P2P or failing to start should leave the controller in a state where server or client mode can simply be started again.

The controller keeps its server and client state in a few fields: serverSocket, clientSocket, clientList, isServerOn and mode. Today these fields, apart from isServerOn on a failed start, are only ever filled. Apart from isServerOn on a failed start, none of them is reset. setMode creates a server socket only when serverSocket is null, and that is the one guard against starting a second server. But no code path sets serverSocket back to null. stop() calls serverSocket.close() and removes the group, yet it keeps the closed object. So once server mode has run a single time, every later setMode(SERVER_MODE) sees a non-null field and returns without creating a group. That is the main defect. In practice the app cannot run a second session without rebuilding the whole controller.

Here is one sequence. Call setMode(SERVER_MODE), then stop(), then setMode(SERVER_MODE) again. With the present lines, the first call creates the socket and the group. stop() closes the socket and removes the group. The second call finds serverSocket non-null and does nothing, so no group and no listening socket exist, while isServerOn is still true from the first success. With the new lines, stop() drops the socket reference and clears isServerOn. The second call then builds a fresh P2PServerSocket and calls runServer, and isServerOn turns true only when the new socket connects.

Failure in runServer causes the same problem by another path. If createGroup fails, or serverSocket.connect() returns false, isServerOn becomes false but serverSocket stays set. The next setMode(SERVER_MODE) therefore cannot retry. A failed start should leave things as if server mode had never been entered. So the failure branches should close the socket, forget it and remove any half-created group.

clientList has the same weakness. stop() closes every connection but never empties the list, and handleMessage assigns each new connection the index clientList.size(). Suppose two clients are connected at indices 0 and 1, and the app stops and then serves again. The next client is reported through socketConnected(2). sendMessageToAll then loops over two closed connections before it reaches the live one. Because the result reflects only the last write, the return value happens to look right, which hides the problem. The list should be emptied together with closing its entries, so that indices count from 0 again after a restart.

Role switching is a separate gap. setMode only reacts when entering server mode. Going from server to client leaves the server socket listening, the accepted connections open and the device still group owner. In that state the device cannot join another group as a client. Going the other way leaves the old connection to the previous group owner open. Whenever the role actually changes, the old role's resources should be torn down first. I compare roles, not raw mode values. The field defaults to 0, and 0 already behaves as client mode. So the first setMode(CLIENT_MODE) after construction must not count as a switch and close a client connection the app may already have made.

I considered putting all of this into stop() and asking callers to call stop() before setMode. That would push lifecycle knowledge onto every caller. The app today calls setMode directly from its UI, in both directions. It is simpler for setMode itself to guarantee that no more than one role is active at a time. stop() and setMode then share the same teardown steps, so I factor these into three private helpers. One closes the accepted connections and empties the list. One closes the server socket, forgets it, clears isServerOn and removes the group. One closes the client-side connection and forgets clientSocket. stop() then reads as the composition of these helpers plus the existing disconnect() call. For a server, this still means the same two removeGroup calls it makes today.

The client connection needs care. The connection held by clientSocket probably also reaches clientList through the CC_START message, since the client socket is created with clientList.size() as its index and handleMessage adds every started connection. If both helpers closed it, it would be closed twice, and I do not know whether P2PClientConnect.close tolerates that. So the client helper closes its connection only when the list does not already contain it. Callers run it before the list helper, while that check is still meaningful. A connection still in the middle of starting is covered by the client helper. A connection that has already started is covered by the list helper.

runServer's callbacks need a guard once the server can be replaced. createGroup answers asynchronously. If the user stops or switches roles before the answer comes, the callback must not connect a socket that has already been closed, or mark isServerOn for a server that no longer exists. I capture the socket that runServer was started for in a final local. In each callback I compare it with the current serverSocket. A stale callback then returns without side effects, and a stale failure no longer clears isServerOn for a newer server that may already be running. Anonymous classes need the local to be final, and that matches the style the file already uses.

Losing Wi-Fi P2P while serving is the last way to end up stuck. When the receiver reports STATE_P2P_DISABLED, the group is gone, but today serverSocket and the accepted connections survive. So after P2P comes back, setMode(SERVER_MODE) would again do nothing. On that state, if a server exists, I close the accepted connections and the server. mode stays SERVER_MODE, so the app only has to request server mode again. closeServer calls removeGroup here too, which is harmless when no group is left, because the listener is null and a failure is ignored. The stateChanged notification after the switch still fires as before.

Some behaviour stays as it is. The client-side P2PClientSocket thread cannot be stopped through any method this file already calls. If it finishes connecting after being dropped, its CC_START message will still add a connection. This is probably rare, and the fix would need a change in that class, so I leave it alone. onConnectionInfoAvailable is not changed either. A new client socket after stop() is still created when the next connection event arrives, just as on first use.

Comments have to follow the code. The remark in setMode that only the first switch to server mode creates the socket becomes false, so I reword it to say a server is created whenever server mode has none running. The comment in handleMessage about indices still holds, because the list is only ever emptied as a whole and never shortened. I extend it to say that indices restart at 0 after teardown, since callers that remember indices must now expect that.

For callers, the visible differences are these. A second setMode(SERVER_MODE) after stop(), a failed start or a P2P outage now really starts a server. isServerOn reads false after stop and after a server teardown. socketConnected reports indices from 0 again after a restart. Switching from server to client closes the server side. sendMessageTo with an index that belonged to a closed session now throws IndexOutOfBoundsException instead of writing to a dead connection. That is consistent with the existing note on that method. sendMessageToAll after stop returns false in both modes, as it effectively does today.

A test with a fake manager and fake sockets should cover several cases. Run server mode, stop, then server mode again, and check that createGroup runs twice and a second socket is created. Make createGroup fail, then retry, and expect a second attempt. Switch from server to client, and check that the accepted connections and the server socket are closed and removeGroup is called. Connect two clients, stop, start again, connect a third, and expect socketConnected(0). Deliver a late createGroup success after stop(), and check that connect() is never called on the closed socket. Deliver STATE_P2P_DISABLED while serving, and check that isServerOn becomes false and a later setMode(SERVER_MODE) creates a fresh socket.

@@ -88,9 +88,19 @@
 	}
 
 	public void setMode(int _mode) {
+		if ((_mode == SERVER_MODE) != (mode == SERVER_MODE)) {
+			// Switching roles tears down whatever the previous role left open, so the device is
+			// never a group owner and a client at the same time.
+			closeClient();
+			closeClients();
+			if (mode == SERVER_MODE) {
+				closeServer();
+			}
+		}
 		mode = _mode;
 		if (mode == SERVER_MODE) {
-			// Only the first switch to server mode creates the server socket and group.
+			// A server socket and group are created whenever server mode has none running, so
+			// the server can be started again after stop, a failed start or a role switch.
 			if (serverSocket == null) {
 				serverSocket = new P2PServerSocket(handler);
 				runServer();
@@ -116,35 +126,38 @@
 
 	public void stop() {
 
-		for (P2PClientConnect i : clientList) {
-			i.close();
-		}
+		closeClient();
+		closeClients();
 		
 		if(mode == SERVER_MODE) {
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
-			manager.removeGroup(channel, null);
+			closeServer();
 		}
 		disconnect();
 		
 	}
 
 	void runServer() {
+		final P2PServerSocket socket = serverSocket;
 		manager.createGroup(channel, new ActionListener() {
 			@Override
 			public void onSuccess() {
-				if (serverSocket.connect()) {
-					serverSocket.start();
+				if (socket != serverSocket) {
+					// The server was stopped or replaced before the group came up.
+					return;
+				}
+				if (socket.connect()) {
+					socket.start();
 					isServerOn = true;
 				}
 				else
-					isServerOn = false;
+					closeServer();
 			}
 
 			@Override
 			public void onFailure(int reason) {
-				isServerOn = false;
+				if (socket == serverSocket) {
+					closeServer();
+				}
 			}
 		});
 	}
@@ -282,6 +295,35 @@
 		});
 	}
 
+	/* close every accepted or started connection and restart indices from 0 */
+	private void closeClients() {
+		for (P2PClientConnect i : clientList) {
+			i.close();
+		}
+		clientList.clear();
+	}
+
+	/* close the server socket and its group so server mode can be entered again */
+	private void closeServer() {
+		if (serverSocket != null) {
+			serverSocket.close();
+			serverSocket = null;
+		}
+		isServerOn = false;
+		manager.removeGroup(channel, null);
+	}
+
+	/* drop the connection toward the group owner; one already in clientList is closed there */
+	private void closeClient() {
+		if (clientSocket != null) {
+			P2PClientConnect connect = clientSocket.getConnect();
+			if (connect != null && !clientList.contains(connect)) {
+				connect.close();
+			}
+			clientSocket = null;
+		}
+	}
+
 	private P2PServerSocket serverSocket;
 	private P2PClientSocket clientSocket;
 
@@ -313,7 +355,8 @@
 			} else {
 				P2PClientConnect connect = (P2PClientConnect) msg.obj;
 				// The index is set to the list size before adding, so it always equals the
-				// connection's position in clientList; sendMessageTo relies on this.
+				// connection's position in clientList; sendMessageTo relies on this. The list is
+				// only ever emptied as a whole, so after a teardown indices count from 0 again.
 				connect.index = clientList.size();
 				clientList.add(connect);
 				((P2PController.Listener) activity).socketConnected(connect.index);
@@ -346,6 +389,12 @@
 				break;
 			case P2PBroadcastReceiver.STATE_P2P_DISABLED :
 				isP2POn = false;
+				if (serverSocket != null) {
+					// The group is gone with P2P off; drop the server so server mode can start
+					// it again once P2P is back.
+					closeClients();
+					closeServer();
+				}
 				break;
 			case P2PBroadcastReceiver.STATE_P2P_CONNECTED:
 				manager.requestConnectionInfo(channel, this);
